The looping banner gallery reports an effectively endless row count, but it offers no sensible place to start. A gallery that starts at row 0 can only ever be scrolled forward. Any code that needs the banner behind a row has to redo the modulo arithmetic itself. Inside the adapter, getItem, getView and bindView each wrap positions in their own way, and negative positions below minus the entry count are not wrapped at all.

The adapter should offer two things:
- A start row near the middle of the range that shows the first banner, so the banners scroll in both directions.
- One public way to turn any row into the index of its banner.

The adapter turns a list of banner entries into an endless gallery. When there is more than one entry, getCount reports Integer.MAX_VALUE, and the rows are meant to wrap onto the entries by modulo. With a single entry the count stays 1 and nothing loops. After the constructor or updateData has run, the list is never empty, because an empty input gets one blank entry.

What the class lacks is any notion of where the endless range should begin. A gallery shows row 0 first unless told otherwise. Row 0 sits at the very start of a range that runs to Integer.MAX_VALUE, so the user can swipe forward practically forever but never once backward. The loop only runs one way. The adapter is the only place that knows both the size of that range and the number of real entries, so it is the natural place to say which row to open on. Right now the owning activity would have to work that out from getAvailCount and a hard-coded knowledge of getCount's internals.

The second gap is mapping rows back to entries. The activity already reads getAvailCount, which suggests it does its own position-to-entry arithmetic, probably for an indicator or for the selected banner. Inside the file the mapping is written out three times, and not consistently. getItem takes position modulo the size when there are several entries and uses the raw position otherwise. getView first adds the size once when the position is negative. bindView then repeats getItem's split.

The negative handling shows why one shared mapping matters. In getView, a position of -1 with three entries becomes 2, which is fine. A position of -4 becomes -1. bindView then computes -1 % 3, which in Java is -1, and mImageEntitys.get(-1) throws. getItem does not adjust negatives at all, so getItem(-1) with three entries also ends in get(-1). Java's remainder keeps the sign of the dividend, and that is the root of both cases.

I therefore want one public method that turns any gallery row into an entry index. It takes the remainder by the entry count and, when the remainder is negative, adds the count once. That single addition is always enough, because the remainder lies strictly between minus the count and the count. With three entries, row 7 gives 1, row -1 gives 2 and row -4 gives 2. With a single entry every row gives 0. For the normal single-entry case that matches today, since the gallery then only asks for row 0.

The empty list needs care. It can occur after release(true), which clears the entries. Taking a remainder by zero would throw an ArithmeticException, a new kind of failure. So with no entries the method returns the position unchanged. getItem then calls mImageEntitys.get on that position and fails with the same IndexOutOfBoundsException it raises today. bindView keeps its existing guard that skips the work when the list is empty, so it behaves as before.

For the start row I take the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823. I then step back to the nearest lower multiple of the entry count, so the chosen row maps to entry 0 and the gallery opens on the first banner, exactly as it would at row 0.
- With three entries the middle is already a multiple of 3, so the start row is 1073741823 itself.
- With four entries the remainder is 3, so the start row is 1073741820.
- With zero or one entry the count is at most 1, so the only valid row is 0 and the method returns 0.

I keep the middle value in a private constant beside the other fields, so the intent is named once.

I considered a different route: letting getCount return a smaller, even count and centring on that. That would change what getCount reports to the gallery and to anything else reading it, and the task does not call for that. Another option is shifting positions inside getView so that row 0 means the middle. That would make getItemId and the position the gallery hands back to listeners disagree with what is drawn, and those positions are what the activity's own arithmetic relies on. A separate start row that callers pass to the gallery's selection keeps every existing row meaning exactly what it means now.

Within the adapter, getItem switches to the shared mapping. For every case that works today, it returns the same entry as before:
- several entries and a non-negative row give the same modulo result;
- a single entry with row 0 gives entry 0;
- an empty list still throws the same exception.

getItem still keeps its null check on the list and its null default. The only difference is that negative rows, and out-of-range rows on a single-entry list, now resolve to an entry instead of throwing. That is the behaviour the task asks for.

getView computes the mapped row once, in place of its negative-only adjustment, and passes it to both createView and bindView. createView ignores its argument, so that is harmless. bindView still runs its lookup through the same mapping rather than trusting its argument. For a value that is already an index the mapping changes nothing, so applying it twice costs one remainder and protects the private method if someone later calls it from elsewhere. The two branches that split on the entry count collapse into one lookup, because the mapping already covers both cases.

The comments need matching updates:
- The class comment now mentions that callers can open the gallery on a middle row and scroll both ways.
- getView's comment states the new examples, where -1 becomes 2 and 7 becomes 1.
- getCount's comment about 7 % 3 remains true, and getAvailCount is untouched.

Public names stay as they were: the constructor, getAvailCount, updateData, release and the ViewHolder fields. The activity's construction, its getAvailCount and updateData calls, and its cast of the selected view's tag to ViewHolder keep compiling and behaving as they do now. The two new methods are purely additive. Adopting the start row is left to the activity, which would pass it to its gallery's selection after building the adapter and probably again after updateData changes the entry count.

A test should pin down these points:
- getRealPosition for three entries at rows 0, 2, 3, 7, -1 and -4, expecting 0, 2, 0, 1, 2 and 2.
- getRealPosition for a single entry at several rows, always expecting 0.
- getStartPosition for one, three and four entries, expecting 0, 1073741823 and 1073741820, and checking that getRealPosition of each start row is 0.
- That getItem on a cleared adapter still throws an IndexOutOfBoundsException rather than an ArithmeticException.

@@ -15,13 +15,17 @@
 
 /**
  * Looping banner gallery. With more than one entry the row count is effectively endless and
- * positions wrap by modulo.
+ * positions wrap by modulo. Callers should open the gallery on getStartPosition so the banners
+ * can be scrolled in both directions, and use getRealPosition to find the entry behind a row.
  */
 public class WelfareImageGalleryAdapter extends BaseAdapter{
 
 	private final String TAG = "MainScreenImageGalleryAdapter";
 
 	private final boolean LOG = true;
+
+	// Middle of the looping row range, so a gallery started near it can scroll both ways.
+	private static final int LOOP_MIDDLE	= Integer.MAX_VALUE / 2;
 
 	private LayoutInflater	m_oInflater			= null;
 
@@ -156,19 +160,52 @@
 		return count;
 	}
 
+	/**
+	 * Maps a gallery row to an index in the entries. Rows wrap by modulo in both directions, so
+	 * with 3 entries row 7 gives 1 and row -1 or -4 gives 2. With one entry every row gives 0.
+	 * Without any entry the row is returned unchanged.
+	 * @param position	gallery row
+	 * @return	index into the entries
+	 */
+	public int getRealPosition(int position) {
+		int size	= mImageEntitys.size();
+
+		if (1 > size) {
+			return position;
+		}
+
+		int realPosition	= position % size;
+		if (realPosition < 0) {
+			realPosition	= realPosition + size;
+		}
+
+		return realPosition;
+	}
+
+	/**
+	 * The row a gallery should select first. When looping this is the row nearest below the
+	 * middle of the range that shows the first entry, so the user can scroll left as well as
+	 * right. With 3 entries it is 1073741823, with 4 entries 1073741820. Without looping it is 0.
+	 * @return	row to select first
+	 */
+	public int getStartPosition() {
+		int size	= mImageEntitys.size();
+
+		if (1 >= size) {
+			return 0;
+		}
+
+		return LOOP_MIDDLE - (LOOP_MIDDLE % size);
+	}
+
 	@Override
 	public Object getItem(int position) {
 
 		Object obj	= null;
 
 		if (null != mImageEntitys) {
-
-			if (1 < mImageEntitys.size()) {
-				obj = mImageEntitys.get(position % mImageEntitys.size());
-			} else {
-				// With one entry, position is 0 here.
-				obj = mImageEntitys.get(position);
-			}
+			// Rows wrap by modulo; with one entry every row maps to 0.
+			obj = mImageEntitys.get(this.getRealPosition(position));
 		}
 
 		return obj;
@@ -182,11 +219,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (position < 0)
-		{
-			// With 3 entries, position -1 becomes 2.
-			position = position + mImageEntitys.size();
-		}
+		// With 3 entries, position -1 becomes 2 and position 7 becomes 1.
+		int realPosition	= this.getRealPosition(position);
 
 		View view = convertView;
 
@@ -194,12 +228,12 @@
 		// and the no-logo path.
 		if(view == null)
 		{
-			view 	= this.createView(position);
+			view 	= this.createView(realPosition);
 		}
 
 		if(view != null)
 		{
-			this.bindView(view,position);
+			this.bindView(view,realPosition);
 		}
 
 		return view;
@@ -235,14 +269,8 @@
 			ViewHolder viewHolder 	= (ViewHolder)v.getTag();
 			PublicWelfareAdv entity = null;
 
-			if (1 < mImageEntitys.size())
-			{
-				entity = mImageEntitys.get(position % mImageEntitys.size());
-			}
-			else
-			{
-				entity = mImageEntitys.get(position);
-			}
+			// Mapping again leaves an index unchanged, and keeps any row safe here.
+			entity = mImageEntitys.get(this.getRealPosition(position));
 
 			// A null or empty logo uses a local drawable and starts no image request.
 			if ((null == entity.getLogo()) || ("".equals(entity.getLogo()) == true))
